The partition event serialiser trusts the type byte completely. When a stream carries a code that is not in the type table, for example from a newer peer or from corrupt data, reading does not fail cleanly as malformed input. Depending on the converter, it probably either throws an unchecked exception or builds an event with no type and still reads the generation. Writing an event whose type has no table entry fails the same unclear way. Both directions should reject an unmapped type with an IOException that names the offending code or type.

Today `write` passes `value.getType()` straight to `TYPE_CONVERTER.toByte`, and `readUnchecked` passes the raw byte from `EncodedDataCodec.readByte(in)` straight to `TYPE_CONVERTER.fromByte`, inline as the first constructor argument. The table has entries only for codes 0 to 3. Nothing in these lines says what happens with any other byte. An `EnumConverter` probably either throws an unchecked exception such as IllegalArgumentException or returns null. In the second case a `PartitionEvent` with a null type would be built after the generation had also been read, and the problem would show up far from the stream that caused it.

The cause is that the serialiser leaves input validation entirely to a general-purpose converter. It does not treat an unknown code as what it is, namely a malformed partition-event message. `readUnchecked` is the serialiser's IO-facing read method and is declared to throw IOException. Reporting bad wire data as an IOException fits that contract, so callers that already handle read failures also handle this one.

I plan two small private helpers, one per direction, that wrap the converter. `fromTypeCode` catches IllegalArgumentException from `fromByte` and also checks for a null result, because I am not sure which of the two the converter does. Either way it throws an IOException whose message includes the offending code. `toTypeCode` does the same for `toByte`. An unmapped type there is a programming error, for example a new enum constant added without a table entry. It still surfaces as an IOException that names the type, so the failure is clear at the write site. I considered checking the byte against a hard-coded range of 0 to 3 before calling the converter. That would duplicate the table and drift the first time a code is added, so I defer to the converter and only interpret its failure. I considered catching RuntimeException in general, but that is too broad and would hide real bugs. Whether the converter's failure really is IllegalArgumentException still needs to be checked against `EnumConverter`. The null check covers the other likely behaviour.

In `readUnchecked` the type is now resolved into a local variable before the generation is read. This keeps the wire order explicit instead of relying on left-to-right argument evaluation, and it means an unknown type stops the read before any generation bytes are consumed. The comment about argument evaluation order becomes false, so it has to change. The comment above `TYPE_CONVERTER` and the file header should also say that unmapped codes are rejected. In `write`, the code is resolved before anything goes to `out`, so a bad type writes no partial record.

As an example, take a stream whose first byte is 2 followed by a valid generation. Today it reads as PARTITION_LOST with that generation, and after the change it reads the same way. Now take a first byte of 7. Today the outcome depends on the converter: probably an unchecked exception, or an event with a null type after the generation has been read. After the change `readUnchecked` throws an IOException with the message "Unknown partition event type code 7", and the generation is not read. Because Java bytes are signed, a wire byte of 0xFF appears in that message as -1. That is acceptable for a diagnostic.

Nothing changes for valid data. Codes 0 to 3 still map to the same four types, the type byte still precedes the generation, and `partitionGenerationSerialiser` is used exactly as before. The class is still constructed the same way and obtained through `serialisers.getInstance(PartitionEventSerialiser.class)`, so registration is untouched. Callers see a difference only on input that was never valid.

A test should round-trip all four types to confirm the table and order are intact. It should feed a stream starting with an unmapped code such as 7 and assert an IOException with that code in the message. It should also check that the generation serialiser was not called in that case, which pins the read order.

@@ -1,7 +1,8 @@
 /*
  * Writes a PartitionEvent as one type byte followed by its partition generation, and reads them
  * back in that order. The generation encoding is delegated to the PartitionGenerationSerialiser
- * passed in at construction.
+ * passed in at construction. A type code with no entry in the type table is rejected with an
+ * IOException in either direction rather than passed on.
  */
 package com.dortaria.diffusion.replication.topic.partitions;
 
@@ -25,7 +26,8 @@
     /**
      * The wire codes come from this table, not from the enum's declaration order.
      * PARTITION_RECOVERED is 1 even though it is declared third, so reordering the enum leaves the
-     * wire form unchanged, but changing a code here alters it.
+     * wire form unchanged, but changing a code here alters it. Codes and types missing from the
+     * table are treated as malformed and rejected by {@link #toTypeCode} and {@link #fromTypeCode}.
      */
     private static final EnumConverter<PartitionEvent.Type> TYPE_CONVERTER =
         new EnumConverter.Builder<>(PartitionEvent.Type.class)
@@ -49,17 +51,47 @@
     @Override
     public void write(final OutputStream out, final PartitionEvent value) throws IOException {
         // The type byte goes first, and readUnchecked relies on that order.
-        EncodedDataCodec.writeByte(out, TYPE_CONVERTER.toByte(value.getType()));
+        // The code is resolved before anything is written, so an unmapped type writes nothing.
+        EncodedDataCodec.writeByte(out, toTypeCode(value.getType()));
         partitionGenerationSerialiser.write(out, value.getPartitionGeneration());
     }
 
     @Override
     protected PartitionEvent readUnchecked(final InputStream in) throws IOException {
-        // Java evaluates constructor arguments left to right, so the type byte is read before the
-        // generation, mirroring write.
-        return new PartitionEvent(
-            TYPE_CONVERTER.fromByte(EncodedDataCodec.readByte(in)),
-            partitionGenerationSerialiser.read(in)
-        );
+        // The type byte is read and checked before the generation, mirroring write. An unknown
+        // code stops the read before any generation bytes are consumed.
+        final PartitionEvent.Type type = fromTypeCode(EncodedDataCodec.readByte(in));
+        return new PartitionEvent(type, partitionGenerationSerialiser.read(in));
+    }
+
+    /**
+     * Maps a type to its wire code.
+     *
+     * @throws IOException if the type has no entry in the type table
+     */
+    private static byte toTypeCode(final PartitionEvent.Type type) throws IOException {
+        try {
+            return TYPE_CONVERTER.toByte(type);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("No wire code for partition event type " + type, e);
+        }
+    }
+
+    /**
+     * Maps a wire code to its type.
+     *
+     * @throws IOException if the code has no entry in the type table
+     */
+    private static PartitionEvent.Type fromTypeCode(final byte code) throws IOException {
+        final PartitionEvent.Type type;
+        try {
+            type = TYPE_CONVERTER.fromByte(code);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown partition event type code " + code, e);
+        }
+        if (type == null) {
+            throw new IOException("Unknown partition event type code " + code);
+        }
+        return type;
     }
 }
